The home screen's hint sprite keeps bobbing every 10 to 15 seconds for as long as the screen is open, even when a grade is already saved or has just been picked. Its job is to point the player at the grade board, so after a grade is chosen it keeps nudging toward a step that is already done, while nothing nudges toward the start button. The periodic nudge should follow the player's next step: bob the hint while no grade is chosen, and pulse the start button once one is. A saved grade counts as chosen from the start.

Today bounceSelect schedules a Runnable after RandomHelper.nextFloat(10, 15) seconds. The Runnable builds a MoveEffect on selectEntity toward its current Y plus 20, and the effect's callback calls bounceSelect again. Nothing in that loop looks at the session, so the hint animates the same way whether the grade is null, the "select" placeholder, or a real grade such as "2B". The only time the start button is drawn attention to is the one-off scale sequence in the onSelect callback.

The need is a small idle-prompt feature: the recurring nudge should point at whatever the player has not done yet. Until a grade is chosen that is the board, so the hint bob stays. Once a grade is chosen, the useful prompt is the start button, and the file already has exactly the right animation for it, namely the two-step SequenceEffect scaling startButton to 1.2 and back to 1 over 0.5 s each.

The first thing I need is a single definition of "chosen". initStartButton already encodes it inversely: a grade of null or equal to SELECT_ASSET is treated as missing and replaced by "1A". I will pull that into a private isGradeChosen helper that returns true only when the session grade is non-null and not "select", and use it in initStartButton's condition so both places agree. Behaviour there stays identical, since the negation is exactly the old condition.

Next I lift the scale sequence out of onSelect into a pulseStartButton method, and call it both from onSelect, which keeps its current one-off pulse after applyGrade, and from the idle loop. I considered leaving the copy in onSelect and writing a second one in the loop, but two identical sequences would drift apart the first time someone tunes the scale or duration.

Inside the scheduled Runnable of bounceSelect I check isGradeChosen at the moment it fires rather than when it is scheduled, because the player may pick a grade during the 10 to 15 s wait. If a grade is chosen, I pulse the start button and call bounceSelect directly to schedule the next round; otherwise the existing MoveEffect runs unchanged with its callback that reschedules. I reschedule directly in the pulse branch because the file only shows setCallback being used on MoveEffect, not on SequenceEffect, and the 1 s pulse is far shorter than the next wait anyway, so the pulses never overlap.

Edge cases: startButton is assigned in initStartButton, which onBuild runs before bounceSelect, and the first pulse is at least 10 s away, so the reference is always set. A hint bob already in flight when a grade is picked finishes normally; its callback then calls bounceSelect, and the next firing takes the pulse branch, so the switch happens within one cycle. The in-memory "1A" fallback in the start button path also makes isGradeChosen true, but that path immediately launches the level screen, so it only matters if the home world keeps running. Grades never revert to unchosen, since applyGrade only receives dialog picks, so there is no need to switch back. The comment above bounceSelect has to be rewritten, since it currently says the hint always moves.

For example, with a saved grade of "2B", the present code bobs the hint 20 px every 10 to 15 s while the board already shows board_2b and the start button sits still; under the new code the hint stays put and the start button scales to 1.2 and back on each cycle. With a saved grade of null or "select", both versions bob the hint and leave the start button alone until the player picks a grade, after which the new code switches to pulsing the button on the next cycle.

A test should pin down that isGradeChosen is false for null and "select" and true for "1A", that the start button's fallback still sets "1A" only when the grade is missing, and that after a selection the scheduled nudge scales startButton instead of moving selectEntity.

@@ -65,10 +65,7 @@
 				applyGrade(gradeName);
 
 				// 按钮抖动提示
-				new SequenceEffect()
-						.add(new ScaleEffect(startButton).target(1.2f).duration(0.5f))
-						.add(new ScaleEffect(startButton).target(1).duration(0.5f))
-						.start();
+				pulseStartButton();
 			}
 
 		});
@@ -218,13 +215,22 @@
 	}
 
 	private void bounceSelect() {
-		// Waits a random 10 to 15 s, then moves the hint 20 px along Y from wherever it is at that
-		// moment. The callback ignores the event type and calls bounceSelect again, so the cycle
-		// keeps rescheduling itself.
+		// Waits a random 10 to 15 s, then nudges the player toward the next step. While no grade is
+		// chosen, it moves the hint 20 px along Y from wherever it is at that moment, and the
+		// callback ignores the event type and calls bounceSelect again. Once a grade is chosen, it
+		// pulses the start button instead and reschedules directly. Either way the cycle keeps
+		// rescheduling itself.
 		schedule(new Runnable() {
 
 			@Override
 			public void run() {
+				// Checked when the timer fires, since a grade may be picked during the wait.
+				if (isGradeChosen()) {
+					pulseStartButton();
+					bounceSelect();
+					return;
+				}
+
 				new MoveEffect(selectEntity)
 						.moveTo(selectEntity.getX(), selectEntity.getY() + 20)
 						.duration(.6f)
@@ -243,6 +249,12 @@
 		}, RandomHelper.nextFloat(10, 15));
 	}
 
+	private boolean isGradeChosen() {
+		// A missing grade or the "select" placeholder means nothing has been picked yet.
+		String gradeName = session.getGradeName();
+		return gradeName != null && !gradeName.equals(SELECT_ASSET);
+	}
+
 	private void applyGrade(String gradeName) {
 		// The session is saved before the board texture is swapped. The atlas must contain
 		// "board_" plus the lowercased grade.
@@ -269,7 +281,7 @@
 					public void run() {
 						// A missing grade or the "select" placeholder falls back to "1A". That is
 						// set only in memory; saving happens in applyGrade.
-						if (session.getGradeName() == null || session.getGradeName().equals(SELECT_ASSET)) {
+						if (!isGradeChosen()) {
 							session.setGradeName("1A");
 						}
 
@@ -280,6 +292,14 @@
 			}
 
 		}.setCooldown(0.2f));
+	}
+
+	private void pulseStartButton() {
+		// Scales the start button up to 1.2 and back to 1, 0.5 s each way.
+		new SequenceEffect()
+				.add(new ScaleEffect(startButton).target(1.2f).duration(0.5f))
+				.add(new ScaleEffect(startButton).target(1).duration(0.5f))
+				.start();
 	}
 
 	private void openLevelScreen(String gradeName) {
